On the daily diet and exercise screen, the previous-day and next-day arrows stop working at the ends of the range: the left one at the earliest allowed day, the right one at today. Nothing shows this. The arrow looks as usual and a tap simply does nothing, which reads as a frozen screen. Please make an arrow look faded whenever tapping it would not move the date, and normal otherwise, however the date was reached: on opening, by arrow, from the picker or by the today choice. Which days can be reached must stay as it is.

The selected day lives only in the text of mCalendarTitleTvTime. The two arrow branches in onClick read that text, work out the neighbouring day through DateUtils, and either write the new text and call requestFoodList(true) or do nothing. The limits themselves are sound. What is missing is any sign of them, because the refusing case has no else branch and neither branch touches the arrow views at all.

Take the title at 2014-01-01. A tap on the left arrow computes a previous day of 2013-12-31, which equals the fixed cut-off string, so the condition is false and the tap ends there: no text change, no request, no visual response. With the title at 2014-01-02 the same tap computes 2014-01-01, writes it and reloads. The user sees an identical arrow in both situations and has to guess why one tap works and the other does not.

The right arrow has the same gap and shows it far more often, since the screen starts on the current date. If today is 2024-05-10, the next day is 2024-05-11, DateUtils.isTomorrowDay presumably answers true for it, and the move is refused. So on a freshly opened screen one of the two arrows is already dead while nothing says so.

The cause is that the limit is known only inside the click handler, at the moment of the tap. To draw the arrows correctly I need the same answer earlier, whenever the date changes. I pull the two decisions into getReachablePreDay and getReachableNextDay, which return the neighbouring day or null when the arrow may not go there. The click branches and the drawing both ask these methods, so the look of an arrow and its behaviour cannot drift apart. Writing the cut-off comparison a second time for the drawing would work today, but would invite exactly that drift, so the string becomes one constant, EARLIEST_DAY_CUT_OFF, with its value untouched.

The date text is currently written in five places: initData, the two arrow branches, onSelectItem and onTodayClick. If I only add a redraw to the arrow branches, jumping from the first day to a later one through the picker leaves the left arrow faded although it works again. Every write therefore has to pass through one method. showDate writes the text and then redraws the arrows, and changeDate is showDate plus the reload with its loading indicator.

I keep those two apart because initData only sets the starting date and does not itself ask for the list. If it went through changeDate, the screen would send a request from there as well, and opening it would probably load the same day twice. So initData calls showDate, and the four user actions call changeDate.

onSelectItem and onTodayClick both return early when the new date equals the current text, trimmed and with case ignored, so that choosing the same day sends no request. I move that comparison into changeDate, where it covers both with the same rule. For the arrows it makes no practical difference, since a neighbouring day never equals the day it was computed from. Picking 2024-05-08 while 2024-05-08 is shown still does nothing, and picking 2024-05-07 still writes the text and reloads with the indicator.

For the look itself I considered setEnabled(false), which is the more formal way to say that a control is off. It has two drawbacks here. The arrows are plain image views, and unless their drawables have a disabled state, which I would have to check, disabling them changes nothing on screen. Worse, a disabled arrow receives no clicks, so a stale state would lock the user out. Setting the alpha works with any drawable and leaves the tap in place, with the click branch still deciding for itself.

Staleness is real, because the right-hand limit moves with the clock. Suppose the screen shows 2024-05-10 at eleven in the evening, the right arrow is faded, and the user comes back to the app the next morning. The next day, 2024-05-11, is no longer tomorrow, so the arrow should look live again although the title has not changed. I therefore redraw in onResume too, which at present only calls its superclass. It sends no request and changes no text.

That leaves the screen sitting in the foreground across midnight without a pause. There the arrow stays faded until the next resume or date change, but a tap asks getReachableNextDay afresh, gets 2024-05-11, moves there and redraws. A wrong hint for a few minutes that still obeys a tap seems acceptable to me, and it does not justify a receiver for the system's date change broadcast.

The picker can in principle deliver a date that the arrows would never reach. I do not know from here whether the dialog restricts its range, and the request is to keep the reachable days as they are, so I add no new refusal. The arrows stay honest even then: for any title text the faded state is exactly the answer the tap would get, because it is the same method call.

One thing does happen earlier than before. The DateUtils calls now run as soon as the starting date is shown, where until now they ran only on a tap. They receive the same text they would have received from a tap at that moment, in the format that getStandardDate produces from time_format_10, so they should parse it equally well; that format is still worth a check against DateUtils. The arrow views also have to be looked up before initData runs, an ordering I still have to confirm in onCreate.

Two comments become untrue and change along with the code. The description at the top and the one on mCalendarTitleTvTime both tell a maintainer to set the text and then call requestFoodList, which would now skip the arrows. They should point to changeDate instead, with showDate named on the field for the case without a reload, so that a later way of choosing a date does not bring the mismatch back.

A test should pin the pairing of look and behaviour. With 2014-01-01 shown, the left arrow has the faded alpha and a tap leaves the text and the request count alone; with 2014-01-02 it has full alpha, and a tap shows 2014-01-01 and fades it. With today shown, the right arrow is faded, and after one step back it is full again. Choosing today through onTodayClick from an earlier day fades it once more and sends one request, while choosing the day already shown sends none. Opening the screen should also show the right arrow faded before any tap.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's diet and exercise record and lets the user add or delete entries for that day.
  * The selected date lives only in the text of the calendar title view: every list request and
- * every add screen reads it, and each date change rewrites it and then calls requestFoodList. Add
+ * every add screen reads it, and each date change goes through changeDate, which rewrites it,
+ * redraws the two day arrows and then calls requestFoodList. An arrow is faded while a tap on it
+ * would not move the date. Add
  * and delete actions arrive through onClickCallBack and become server requests. Each request's
  * code is also its response tag, and onSuccessCallBack matches that tag; any successful change
  * reloads the list without a loading indicator. A local "updateDiet" broadcast triggers the same
@@ -65,10 +67,22 @@
      * be told apart by code.
      */
     private final static int REQUEST_CODE = 200;
+
+    /**
+     * The left arrow never moves onto this day, so the earliest date it reaches is the day after.
+     */
+    private final static String EARLIEST_DAY_CUT_OFF = "2013-12-31";
+
+    /**
+     * Opacity of a day arrow that can move the date, and of one that is at its limit.
+     */
+    private final static float ARROW_ALPHA_NORMAL = 1.0f;
+    private final static float ARROW_ALPHA_FADED = 0.3f;
+
     private ImageButton mBtnLeft;
     /**
-     * Holds the selected date as text and is the only record of it; callers change the date by
-     * setting this text and then calling requestFoodList.
+     * Holds the selected date as text and is the only record of it; it is written only by
+     * showDate, so that the day arrows always match it. Use changeDate to also reload the list.
      */
     private TextView mCalendarTitleTvTime;
     private ImageView mCalendarTitleImgRight;
@@ -126,6 +140,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The day may have changed while the screen was in the background, which moves the limit
+        // of the right arrow even though the selected date is the same.
+        refreshDayArrows();
     }
 
     @Override
@@ -179,7 +196,41 @@
         }
         // Starts on the current date; later date changes replace this text rather than keeping a
         // separate field.
-        mCalendarTitleTvTime.setText(TimeUtil.getInstance().getStandardDate(getString(R.string.time_format_10)));
+        showDate(TimeUtil.getInstance().getStandardDate(getString(R.string.time_format_10)));
+    }
+
+    /**
+     * Writes the selected date into the title and redraws the day arrows for it. Sends no request.
+     */
+    private void showDate(String date) {
+        mCalendarTitleTvTime.setText(date);
+        refreshDayArrows();
+    }
+
+    /**
+     * Fades each day arrow that cannot move the date at present. The arrows stay clickable, so a
+     * tap after midnight still works even if the right arrow has not been redrawn yet.
+     */
+    private void refreshDayArrows() {
+        mCalendarTitleImgLeft.setAlpha(getReachablePreDay() != null ? ARROW_ALPHA_NORMAL : ARROW_ALPHA_FADED);
+        mCalendarTitleImgRight.setAlpha(getReachableNextDay() != null ? ARROW_ALPHA_NORMAL : ARROW_ALPHA_FADED);
+    }
+
+    /**
+     * Returns the day before the selected one, or null when that day is the fixed cut-off.
+     */
+    private String getReachablePreDay() {
+        String preDay = DateUtils.getPreDay(mCalendarTitleTvTime.getText().toString());
+        return EARLIEST_DAY_CUT_OFF.equals(preDay) ? null : preDay;
+    }
+
+    /**
+     * Returns the day after the selected one, or null when DateUtils.isTomorrowDay returns true
+     * for it.
+     */
+    private String getReachableNextDay() {
+        String nextDay = DateUtils.getNextDay(mCalendarTitleTvTime.getText().toString());
+        return DateUtils.isTomorrowDay(nextDay) ? null : nextDay;
     }
 
     private void initRecyclerView() {
@@ -238,22 +289,16 @@
         } else if (id == R.id.calendar_title_btn_right) {
             skipForResult(AddExerciseListActivity.class, REQUEST_CODE);
         } else if (id == R.id.calendar_title_img_left) {
-            // Moves back one day unless the previous day equals the fixed cut-off string, so the
-            // earliest reachable date is the day after that string.
-            String date = mCalendarTitleTvTime.getText().toString();
-            String preDay = DateUtils.getPreDay(date);
-            if (!"2013-12-31".equals(preDay)) {
-                mCalendarTitleTvTime.setText(preDay);
-                requestFoodList(true);
+            // Moves back one day unless the arrow is at its limit.
+            String preDay = getReachablePreDay();
+            if (preDay != null) {
+                changeDate(preDay);
             }
         } else if (id == R.id.calendar_title_img_right) {
-            // Moves forward one day, but the move is refused when DateUtils.isTomorrowDay returns
-            // true for the new date.
-            String date = mCalendarTitleTvTime.getText().toString();
-            date = DateUtils.getNextDay(date);
-            if (!DateUtils.isTomorrowDay(date)) {
-                mCalendarTitleTvTime.setText(date);
-                requestFoodList(true);
+            // Moves forward one day unless the arrow is at its limit.
+            String nextDay = getReachableNextDay();
+            if (nextDay != null) {
+                changeDate(nextDay);
             }
         } else if (id == R.id.calendar_title_tv_time) {
             // The chosen date comes back through onSelectItem or onTodayClick.
@@ -329,27 +374,29 @@
     }
 
     /**
-     * Builds the date text from the picker. It returns early when the new date matches the current
-     * text (trimmed, case ignored), so picking the same day sends no request.
+     * Builds the date text from the picker and moves the screen to that day.
      */
     @Override
     public void onSelectItem(int year, int month, int day) {
-        String mTime = DateUtils.getDay(year, month, day);
-        if (mTime.equalsIgnoreCase(mCalendarTitleTvTime.getText().toString().trim())) {
-            return;
-        }
-        mCalendarTitleTvTime.setText(mTime);
-        requestFoodList(true);
+        changeDate(DateUtils.getDay(year, month, day));
     }
 
     @Override
     public void onTodayClick() {
         // Same as onSelectItem, but uses the current day.
-        String mTime = DateUtils.getCurrentDay();
-        if (mTime.equalsIgnoreCase(mCalendarTitleTvTime.getText().toString().trim())) {
+        changeDate(DateUtils.getCurrentDay());
+    }
+
+    /**
+     * Moves the screen to the given day and reloads the list with a loading indicator. It returns
+     * early when the new date matches the current text (trimmed, case ignored), so choosing the
+     * same day sends no request.
+     */
+    private void changeDate(String date) {
+        if (date.equalsIgnoreCase(mCalendarTitleTvTime.getText().toString().trim())) {
             return;
         }
-        mCalendarTitleTvTime.setText(mTime);
+        showDate(date);
         requestFoodList(true);
     }
 
